The exercise screen forgets where the learner is whenever the activity is recreated, for example on screen rotation or after the system reclaims the app in the background. It always starts again at the first subject of the list, and after a process restart it can even fall back to the word-in-context exercise type. A learner halfway through a set loses their place. The screen should come back showing the same subject in the same exercise type, with the "next" control still offered if they had already submitted the current item.

Right now `index` is a plain field that starts at 0. `onCreate` reads the subject list from the intent and calls `loadCurrentItem()` straight away. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So every recreation builds the view for `subjects.get(0)`, whatever the learner had reached. The exercise type comes from the static `currentMode`. The menu listeners set it before they launch the screen. It survives a rotation because the process stays alive. After process death it goes back to its initializer value of 1, so a reading-comprehension session could come back as a word-in-context one.

The awkward part is that `index` does not always name the item on screen. `onSubmitClick` increments `index` and shows `nextLayout`, but it does not rebuild the view. Until `onNextClick` calls `loadCurrentItem()`, the view still shows the subject at `index - 1`. If I saved only `index`, a rotation right after submitting would jump straight to the next subject. It would also drop the pending "next" step, which is not what the learner saw.

So I track the subject that is actually displayed. A new `shownIndex` field is set inside `loadCurrentItem()` right after the switch builds the view. That is the only place an item gets displayed, so the value always matches what is on screen. `onSaveInstanceState` stores three ints: `index`, `shownIndex` and `currentMode`.

On restore in `onCreate`, I first put `currentMode` back. Then I set `index` to the saved shown position and call `loadCurrentItem()` as before, so the same subject is rebuilt. If the saved `index` differs from the shown one, a submit had already advanced. In that case I set `index` forward again and make `nextLayout` visible, which reproduces the state `onSubmitClick` left behind. I considered changing `onSubmitClick` to keep a separate "pending" flag. Deriving the pending state from the two saved positions needs no change to the submit or next flow, only the `shownIndex` field. Handing the list index back to `onCreate` through the intent also does not fit, because the intent only carries the subject list.

Take three subjects as an example. The learner submits the first one, so `index` is 1, the view still shows subject 0 and `nextLayout` is visible. Today a rotation shows subject 0 with `index` 0, and the next layout is in whatever state the layout file gives it. With the change, `shownIndex` 0 reloads subject 0, `index` becomes 1 again and `nextLayout` is made visible. Now take the case after tapping next. `index` and `shownIndex` are both 1. Today rotation goes back to subject 0. With the change it rebuilds subject 1 with nothing pending.

For the edge cases, I clamp both restored positions to `subjects.size() - 1`. The list comes from the same intent on recreation, so it should be identical, but a bad bundle should not make `subjects.get` throw. An empty list would already fail in `loadCurrentItem()` on first creation, so a saved state cannot exist for one. On the last subject, `loadCurrentItem()` already hides `nextLayout`. After a submit on the last item `index` does not move, so the saved positions are equal and nothing pending is restored. That matches the `else` branch of `onSubmitClick`. The `getInt` defaults fall back to the current values, so an older bundle without these keys leaves behaviour as it is now. The bundle keys are private constants, so they change no public name.

Callers keep setting `currentMode` before they launch the screen, and a fresh launch has a null bundle, so first-time behaviour is unchanged. Restoring the static from the bundle only overwrites it with the value that was in effect when the state was saved. The assertion on `currentMode` in the existing training test should be unaffected, because that test probably never recreates this activity.

A test should recreate the activity at three points and check the subject shown and the visibility of `nextLayout`: mid-list, right after a submit, and on the last item. It should also check that a non-default `currentMode` survives when the static has been reset to 1 before recreation.

@@ -40,6 +40,14 @@
 	 * Position in subjects of the item being shown or about to be loaded.
 	 */
 	private int index = 0;
+	/**
+	 * Position in subjects of the item currently displayed in mainLayout. After a submit it lags
+	 * one behind index until the next item is loaded.
+	 */
+	private int shownIndex = 0;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SHOWN_INDEX = "state_shown_index";
+	private static final String STATE_MODE = "state_mode";
 	private ExerciseView currentView;
 	private Button submitButton;
 	private ProgressDialog progressDialog;
@@ -72,7 +80,23 @@
 		
 		nextLayout = (RelativeLayout) this.findViewById(R.id.rl_next_button);	
 		
+		// Restore the displayed subject, the pending position and the exercise type after
+		// recreation (rotation or process restart).
+		int pendingIndex = index;
+		if(savedInstanceState != null){
+			currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+			int lastIndex = subjects.size() - 1;
+			index = Math.min(savedInstanceState.getInt(STATE_SHOWN_INDEX, index), lastIndex);
+			pendingIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, index), lastIndex);
+		}
+		
 		loadCurrentItem();
+		
+		// A submit that already advanced the index leaves the next layout waiting to be used.
+		if(pendingIndex != index){
+			index = pendingIndex;
+			this.nextLayout.setVisibility(View.VISIBLE);
+		}
 		
 		// Attach the ad listener when the layout contains an ad
 	    View adView = this.findViewById(R.id.adView);
@@ -130,12 +154,25 @@
 	 		mainLayout.addView(currentView, 0);
 	 		break;
 		}
+		shownIndex = index;
+		
 		// On the last subject the next layout is hidden, since there is nothing to advance to.
 		if(index == subjects.size() - 1){
 			this.nextLayout.setVisibility(View.GONE);
 		}
 		
 		if(progressDialog != null) progressDialog.dismiss();
+	}
+	
+	/**
+	 * Saves both the displayed position and index, which differ after a submit, plus the mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+		outState.putInt(STATE_MODE, currentMode);
 	}
 	
 	public void onClick(View v){
